The verifier that reads and checks elementary file 1D always reads it with the fixed read limits from ReadLimits. Callers cannot tune how the file is read, for example to use smaller chunks on readers or chips that cope badly with large responses, without changing the shared constants for every file reader. We want a way to create the verifier with its own read limits, checked for sensible values when it is built. The current no-argument constructor must keep behaving exactly as it does today. Callers should also be able to ask a verifier which limits it uses.

Today `read` selects EF 1D through secure messaging, checks the 9000 status word, increments the SSC and then calls `readFile` with a fixed set of arguments: the literal 1 followed by `ReadLimits.LOW_VOLUME_MAX`, `ReadLimits.MID_VOLUME_MAX` and `ReadLimits.UPPER_VOLUME_MAX`. The class has only an empty constructor and no state, so every instance reads the SOD with exactly those three values. The only way to change them is to change the constants, and those probably feed the other `EfFileReader` subclasses as well.

The need is narrow. The SOD can be fairly large because it carries a signer certificate, and how it is chunked can matter on some readers. A caller who wants different limits for this one file has no way to ask for them. The natural home for the choice is the verifier instance, because that is the object the caller builds and hands the IsoDep to.

I keep the change inside this class. I add three private final int fields, `lowVolumeMax`, `midVolumeMax` and `upperVolumeMax`, and a second constructor that takes them. `read` then passes the fields to `readFile` in the same positions where the constants stand now, and the literal 1 stays where it is. I assume the three constants are ints. They are used directly as `readFile` arguments and named like sizes, so that is very probably their type, but it still has to be confirmed against ReadLimits when compiling.

I considered adding parameters to `read` itself instead. That would break the override, because `read(IsoDep, ApduContext)` is declared with `@Override` and its signature comes from `EfFileReader`, and callers that go through the base type would never see the new parameters. A setter would make the object mutable between reads for no benefit. Constructor arguments with final fields keep the verifier immutable and leave the `read` contract untouched.

The default constructor must give exactly today's result. I make it assign the three ReadLimits constants straight to the fields without running the new validation. If it delegated to the validating constructor and the shared constants ever broke my ordering assumption, `new SodVerifier()` would suddenly throw where it works today. With direct assignment, `new SodVerifier()` followed by `read` passes the same three values to `readFile` as the present code does, so existing callers see no difference.

The new constructor validates its input through a small private static helper. Each limit must be greater than zero, and the three must not decrease from low to mid to upper. The ordering rule rests on the names LOW, MID and UPPER, which probably describe ascending tiers. The helper throws IllegalArgumentException with the message "read limits must be positive and ascending". A bad value is a programming error by the caller, so an unchecked exception at construction fits better than an EPassException later inside `read`. That way the failure surfaces when the object is built, before any APDU goes to the chip, rather than in the middle of a secure messaging session where a bad chunk size could desynchronise the SSC.

For examples, take `new SodVerifier(0, 100, 200)`. Under the present code there is no such constructor. Under the new code it throws IllegalArgumentException immediately because the low limit is not positive. `new SodVerifier(300, 200, 400)` also throws, but for a different reason: mid is below low. `new SodVerifier(100, 100, 100)` is accepted, because equal values do not decrease, and its `read` calls `readFile(nfcIsoDep, apduContext, 1, 100, 100, 100)`. A plain `new SodVerifier()` still calls `readFile` with 1 and the three ReadLimits constants, exactly as now.

I also add three plain getters, `getLowVolumeMax`, `getMidVolumeMax` and `getUpperVolumeMax`, so code that builds verifiers from configuration can log or assert which limits are in effect. They only return the fields. The Javadoc of the no-argument constructor currently says just "Constructor."; I extend it to say that it uses the defaults from ReadLimits. The `read` Javadoc gains a sentence saying the file is read with the limits chosen at construction, so neither comment misleads once the limits can vary.

Nothing else in `read` changes. The guard on `ksEnc`, `ksMac` and `ssc`, the select command, the status word check, the SSC increment, the SodData parsing and the signer verification with its exception mapping all stay as they are, in the same order. The return value is still `bridgeWResponse`. No protocol bytes change: the select still targets 0x1D and the limits only affect how `readFile` chunks the reads it already performs.

A test should pin down four things. The default constructor reports the ReadLimits constants through the getters. The custom constructor reports exactly the values it was given. Zero, negative and decreasing values each throw IllegalArgumentException. With a mocked or fake IsoDep, `read` on a custom instance passes the custom values on to `readFile`. That last check probably needs a small subclass or a spy on `readFile`, depending on how EfFileReader is set up for testing.

@@ -23,16 +23,46 @@
 
 public class SodVerifier extends EfFileReader {
 
+  /** Limit passed to readFile as the low volume maximum. */
+  private final int lowVolumeMax;
+
+  /** Limit passed to readFile as the mid volume maximum. */
+  private final int midVolumeMax;
+
+  /** Limit passed to readFile as the upper volume maximum. */
+  private final int upperVolumeMax;
+
   /**
-   * Constructor.
+   * Constructor using the default read limits from {@link ReadLimits}.
    */
-  public SodVerifier() {}
+  public SodVerifier() {
+    this.lowVolumeMax = ReadLimits.LOW_VOLUME_MAX;
+    this.midVolumeMax = ReadLimits.MID_VOLUME_MAX;
+    this.upperVolumeMax = ReadLimits.UPPER_VOLUME_MAX;
+  }
+
+  /**
+   * Constructor with custom read limits for elementary file 1D.
+   *
+   * @param lowVolumeMax limit used as the low volume maximum
+   * @param midVolumeMax limit used as the mid volume maximum
+   * @param upperVolumeMax limit used as the upper volume maximum
+   * @throws IllegalArgumentException if a limit is not positive or the limits decrease
+   */
+  public SodVerifier(final int lowVolumeMax, final int midVolumeMax, final int upperVolumeMax) {
+    checkLimits(lowVolumeMax, midVolumeMax, upperVolumeMax);
+    this.lowVolumeMax = lowVolumeMax;
+    this.midVolumeMax = midVolumeMax;
+    this.upperVolumeMax = upperVolumeMax;
+  }
 
   /**
    * Read elementary file 1D and verify it.
    * 
    * @param nfcIsoDep IsoDep for managing the connection
    * @param apduContext ApduContext with the secure messaging session
+   * The file is read with the limits chosen at construction.
+   *
    * @return ApduContext holding the read file
    */
   @Override
@@ -66,8 +96,8 @@
     apduContext.incrementSsc();
 
     ApduContext bridgeWResponse = readFile(
-        nfcIsoDep, apduContext, 1, ReadLimits.LOW_VOLUME_MAX, ReadLimits.MID_VOLUME_MAX,
-        ReadLimits.UPPER_VOLUME_MAX);
+        nfcIsoDep, apduContext, 1, lowVolumeMax, midVolumeMax,
+        upperVolumeMax);
 
     SodData sodData = new SodData(bridgeWResponse.command.data);
 
@@ -92,4 +122,25 @@
 
     return bridgeWResponse;
   }
+
+  /** @return limit used as the low volume maximum */
+  public int getLowVolumeMax() {
+    return lowVolumeMax;
+  }
+
+  /** @return limit used as the mid volume maximum */
+  public int getMidVolumeMax() {
+    return midVolumeMax;
+  }
+
+  /** @return limit used as the upper volume maximum */
+  public int getUpperVolumeMax() {
+    return upperVolumeMax;
+  }
+
+  private static void checkLimits(final int low, final int mid, final int upper) {
+    if (low <= 0 || mid < low || upper < mid) {
+      throw new IllegalArgumentException("read limits must be positive and ascending");
+    }
+  }
 }
